The alphabetical properties list expands a property whose value holds a component by inlining that component's rows, repeating this for deeper values. If a component value leads back to a component already being expanded, the expansion never ends. Such cycles should be cut so the panel still shows its rows.

When the row builder asks for rows of a property, requestGatheringRowInfoToRenderAlpha records the property's direct and hierarchy flags. If the value is an IComponentValue, it then asks the inlined component's IPVInfo to gather rows with a fresh PropertiesByAlphaListPVContext. That nested context can do the same for its own component values. Nothing tracks which components are already being expanded. So a value that points back to the selected component, or to any component between it and the current property, restarts the same expansion. The recursion has no end and would likely finish in a StackOverflowError while the panel is being populated.

Each context can keep a reference to the context it was inlined from. Before expanding, the method walks that chain and compares each context's component with the inlined component by identity. A match means a cycle, and the method returns without gathering. The chain already matches the recursion, so walking it needs no extra collection and no new imports. A shared visited set would be the wrong tool: it would also suppress a component reached legitimately through two sibling properties. Checking only the ancestor chain still expands such a component under both properties.

The existing three-argument constructor stays and delegates with a null parent, so populateListing keeps working unchanged for the selected component. Only the nested creation passes this as the parent. The flags are added before the check, so a property that closes a cycle still refreshes the panel when it changes. A test should pin down three cases: A whose property holds A, a two-step cycle A to B to A, and a component reachable from two sibling properties of A, which should still be inlined twice.

For example, take component A whose property "p" holds A. Today the request for "p" creates a context on A, which gathers A's rows and asks for "p" again, without end. With the chain check, the request for "p" finds A on the root context and returns, so A's rows are listed once. For A.p holding B and B.q holding A, B is inlined and the request for q stops at A.

@@ -65,14 +65,30 @@
 		extends
 			AbstractListPVContext {
 
+		/**
+		 * Context of the component this one was inlined from, or null for the
+		 * selected component.
+		 */
+		private final PropertiesByAlphaListPVContext parentContext;
+
 		PropertiesByAlphaListPVContext(
 			final List<IFlag> refreshFlagList,
 			final boolean inlined,
 			final IComponent component
 		) {
+			this( refreshFlagList, inlined, component, /* parentContext */null );
+		}
+
+		PropertiesByAlphaListPVContext(
+			final List<IFlag> refreshFlagList,
+			final boolean inlined,
+			final IComponent component,
+			final PropertiesByAlphaListPVContext parentContext
+		) {
 			// Rows are created directly in this panel.
 			super( /* parent */PropertiesByAlphaList.this, refreshFlagList,
 				inlined, component );
+			this.parentContext = parentContext;
 		}
 
 		@Override
@@ -111,6 +127,13 @@
 					.getComponent();
 
 				if ( inlinedComponent != null ) {
+					// A component already being expanded on the way down to this
+					// property would be inlined again without end; skip it.
+					for ( PropertiesByAlphaListPVContext ctx = this; ctx != null; ctx = ctx.parentContext ) {
+						if ( ctx.component == inlinedComponent ) {
+							return;
+						}
+					}
 					final IPVInfo pvInfo = (IPVInfo)inlinedComponent
 						.getComponentInfo()
 						.adapt( IPVInfo.class );
@@ -119,10 +142,11 @@
 						return;
 					}
 					// The nested context is also of this type, so deeper component values are
-					// gathered into the same list in turn.
+					// gathered into the same list in turn; it links back to this context so
+					// cycles can be detected.
 					pvInfo.gatherRowInfoToRenderAlpha(
 						new PropertiesByAlphaListPVContext( refreshFlagList,
-							/* inlined */true, inlinedComponent ),
+							/* inlined */true, inlinedComponent, this ),
 						list );
 				}
 			}
